The stats country list shows raw country names as headers, while the filter menu shows them translated to the device language. The stats list should also show translated country names, sorted alphabetically for the user's language. Country keys used for favourites and for opening stats must not change.

The filter menu builds its headers through TranslateHelper.getCountryInDeviceLanguage. The stats path in addCountryLeague does not. It passes the raw "country" string as both pictureQualifier and headerText. The stats adapter puts headerText straight into the title, so a user on a non-English device sees untranslated names there but translated ones in the filter menu. The sort is also a plain String.compareTo on headerText. Once the headers are translated, that ordering becomes visibly wrong. "Österreich" sorts after "Polen" because Ö has a higher code point than P, and a name that starts lower-case falls behind every upper-case one.

I translate only the header. pictureQualifier stays the raw country. It is what the merge check in addCountryLeague compares against the JSON "country" value. The stats screens probably pass it on as the favourite key and the "COUNTRY" extra, so it has to stay exactly as the server sends it. For ordering, a java.text.Collator from Collator.getInstance() follows the default locale. That matches the language the translation targets, and it sorts accented and differently cased names the way a reader expects. Lower-casing both sides would fix case but not accents. I create the collator once per sort, not per comparison.

Edge cases: if the translation helper returns null for an unknown country, Collator.compare would throw. So the raw name stands in as the header in that case. The merge step is unaffected, because it never reads headerText. The field comment on pictureQualifier and the addCountryLeague comment both claim the raw name doubles as the header, so both get corrected. The sort comment about case-sensitive ordering is rewritten as well. A test should pin down two things. First, that a Soccer row for "Germany" keeps "Germany" as qualifier while its header is whatever the helper returns, probably "Deutschland" on a German device. Second, that headers "Österreich" and "Polen" come out in that order, where today they come out reversed.

Example: two Soccer rows for "Germany" with leagues A and B. Today they give one entry with qualifier and header both "Germany". With the new code they still give one entry with children A and B and qualifier "Germany", but the header becomes the translated name.

@@ -19,6 +19,7 @@
 import de.zalnovio.livescores.data.models.sport.ServiceEnum;
 import de.zalnovio.livescores.data.translation.TranslateHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,8 +28,8 @@
 
 
     /**
-     * Country key used for equality and grouping; entries built in addCountryLeague also show it
-     * as the header.
+     * Country key used for equality and grouping; it stays the raw country name, while headerText
+     * holds the name translated to the device language.
      */
     public String pictureQualifier;
     public String headerText;
@@ -122,8 +123,8 @@
 
     /**
      * A match on both sport and country appends the league to that entry. Otherwise a new entry is
-     * added, with the raw country as both qualifier and header, so these headers are not
-     * translated as they are in toFilterData.
+     * added with the raw country as qualifier and, as in toFilterData, the country translated to
+     * the device language as header; the raw name stands in when no translation comes back.
      */
     private static void addCountryLeague(JsonArray in, ArrayList<BIBFilterData> ret,
                                          ServiceEnum service) {
@@ -145,17 +146,21 @@
             if (!isAdded) {
                 ArrayList<BIBFilterLeagueData> leagues = new ArrayList<BIBFilterLeagueData>();
                 leagues.add(new BIBFilterLeagueData(countryLeague.get("league").getAsString(), countryLeague.get("leagueid").getAsString()));
-                ret.add(new BIBFilterData(countryLeague.get("country").getAsString(), countryLeague.get("country").getAsString(), leagues, service));
+                String country = countryLeague.get("country").getAsString();
+                String header = TranslateHelper.getCountryInDeviceLanguage(country);
+                if (header == null) header = country;
+                ret.add(new BIBFilterData(country, header, leagues, service));
             }
         }
 
         // Sorts the whole list, including entries from earlier sports, so sports end up
-        // interleaved by country name; String.compareTo is case-sensitive, so lower-case names
-        // sort after all upper-case ones.
+        // interleaved by country name; the Collator orders the translated headers by the rules of
+        // the device locale, so case and accents do not push names out of alphabetical order.
+        final Collator collator = Collator.getInstance();
         Collections.sort(ret, new Comparator<BIBFilterData>() {
             @Override
             public int compare(BIBFilterData lhs, BIBFilterData rhs) {
-                return lhs.headerText.compareTo(rhs.headerText);
+                return collator.compare(lhs.headerText, rhs.headerText);
             }
         });
     }
